getNavigationRoute builds the Home route from the first referral code, whatever that code contains. An empty or blank code, or one containing "/", "?" or "#", gives a malformed route, even when a good code follows it in the list. Such codes should be passed over in favour of the next usable one, with plain Home when none is left, so that leaving the splash always leads to a valid screen.

getNavigationRoute only asks whether validReferralCodeReplyCache is non-empty, and then concatenates Screen.Home.route, "/" and the first element. The KDoc promises that the code is appended as a path segment, but nothing checks that the string can be one. An empty string leaves a trailing slash with nothing after it. A code containing "/" turns into two segments, and in a code containing "?" or "#" the path ends at that character. The Home destination probably declares a single argument after the slash, so a route with an empty or extra segment would probably match no destination.

The list's name says its codes are already validated, so bad entries should be rare. Still, this function is where a code becomes part of a route, so the question of whether it fits into one segment belongs here. I want the first code that passes that check rather than a check on the first code alone, because a bad entry at the front should not cost the user a good code behind it. With firstOrNull, the "no usable code" case becomes null and falls into the existing plain Home branch.

The alternative is to percent-encode the code, which would keep something like "a/b" alive. That is only right if the Home destination decodes its argument, which would still have to be checked, and it does nothing for an empty code. It could also alter codes that pass through untouched today. Skipping has neither problem: a code that is accepted is appended exactly as it was given. I do not trim either, so a code with surrounding spaces but other content goes through unchanged. The check itself fits as a private function in the companion object, which is empty at present, since it depends on no instance state.

With showWhatsNew false, the list ["", "abc"] gives Home.route + "/" under the present lines, and will give Home.route + "/abc". The list ["a/b"] gives Home.route + "/a/b" today, and will give Home.route alone. The list ["abc", "x"] gives Home.route + "/abc" both before and after. The order of priority does not move: What's New still wins whenever the state asks for it, whatever the codes are. The signature and the return type also stay, so callers need no adjustment.

The KDoc has to say that the first usable code is taken, and its example should show a skipped entry. A test should pin down an empty code, a whitespace-only code and one code for each of the three delimiters, each alone and followed by a good code. It should also cover an empty list, an ordinary code that comes through unaltered, and the What's New state combined with a non-empty list.

@@ -32,7 +32,18 @@
 
 class AnimatedSplashViewModel(application: Application) : AndroidViewModel(application),
     LifecycleEventObserver {
-    companion object
+    companion object {
+        /**
+         * Characters that end a path segment, so a code containing one does not fit into a route.
+         */
+        private const val SEGMENT_DELIMITERS = "/?#"
+
+        /**
+         * True if the code can be appended to a route as exactly one non-blank path segment.
+         */
+        private fun isPathSegment(code: String): Boolean =
+            code.isNotBlank() && code.none { it in SEGMENT_DELIMITERS }
+    }
 
     private val cacheStore = CacheStore(application.applicationContext)
 
@@ -94,15 +105,18 @@
     }
 
     /**
-     * Checks in priority order: What's New if the state asks for it, else Home with the first code
-     * appended as a path segment, else plain Home; for example ["abc", "x"] gives Home.route +
-     * "/abc".
+     * Checks in priority order: What's New if the state asks for it, else Home with the first
+     * usable code appended as a path segment, else plain Home. Codes that are blank or contain a
+     * route delimiter are skipped; for example ["", "abc", "x"] gives Home.route + "/abc", and
+     * ["a/b"] gives Home.route.
      */
     fun getNavigationRoute(validReferralCodeReplyCache: List<String>): String {
+        val referralCode = validReferralCodeReplyCache.firstOrNull { isPathSegment(it) }
+
         return if (_state.value.showWhatsNew) {
             Screen.WhatsNew.route
-        } else if (validReferralCodeReplyCache.isNotEmpty()) {
-            Screen.Home.route + "/" + validReferralCodeReplyCache.first()
+        } else if (referralCode != null) {
+            Screen.Home.route + "/" + referralCode
         } else {
             Screen.Home.route
         }
